The mirror preview does not adapt to the device it runs on. The rotation is fixed at 90 degrees, which is only right for a front camera mounted at the most common angle. Devices whose front sensor is mounted the other way show the image upside down. The preview size is never chosen either, so the camera's default size is stretched over the full-screen surface and faces look squashed or widened. The mirror should come out upright, using the camera's real mounting and the display rotation, and without distortion, using the supported preview size that best matches the surface.

Today `surfaceCreated` opens the front camera returned by `PremiumChecker.getFrontCameraId()`, calls `camera.setDisplayOrientation(90)`, attaches the holder and starts the preview. `surfaceChanged` is an explicit no-op. So the preview is configured exactly once, before the surface has reported its dimensions. It always uses a hard-coded rotation and whatever preview size the camera parameters default to.

The fixed 90 is right only by coincidence. It holds when the front sensor's `orientation` in `Camera.CameraInfo` is 270 and the display is at its natural rotation, which is the usual phone arrangement. The correct value depends on both the sensor's mounting angle and the current display rotation. For a front camera it also has to be mirrored, because the platform already flips front previews horizontally and that reverses the direction of rotation. A device whose front sensor reports 90 needs 270, and with the fixed 90 it shows the image upside down.

The size problem comes from never calling `setPreviewSize`. The `SurfaceView` fills the screen, but the camera streams at its default size, which often has a different aspect ratio from the screen. The compositor scales that stream to the surface without regard for aspect ratio, so the picture is visibly stretched. For a mirror, where people look at their own face, that distortion is the most noticeable flaw in the screen.

The natural place to fix both is `surfaceChanged`. It is the callback that carries the real width and height. It fires after `surfaceCreated` and again whenever the surface is resized, and it is where the platform expects preview parameters to be applied. I keep `surfaceCreated` as it is, opening the camera and starting a first preview. That preserves its behaviour for a missing front camera: `camera` stays null, `setPreviewDisplay` throws, and the catch shows the existing `dialog_error_lomirror_camera_preview` toast. `surfaceChanged` then returns early when `camera` is null, so that case still produces exactly one toast. It also returns early when the holder has no surface.

Preview size and display orientation can only be changed while the preview is stopped. So `surfaceChanged` first stops the preview, in its own try block, because stopping a preview that never started is harmless but may throw on some drivers. It then computes the orientation, sets it, picks a preview size, applies the parameters, reattaches the holder and restarts the preview. Any failure in that chain shows the same toast that `surfaceCreated` uses, so users see a single, familiar error message.

I could have left the initial setup alone and only fixed the rotation constant. That would keep the stretching, and a constant cannot be right for both sensor mountings anyway. I could also have moved all camera opening into `surfaceChanged`. That would change when the camera is acquired and move the missing-camera toast, for no gain. I also want `surfaceCreated` to use the computed orientation rather than 90, so the brief first preview is not upside down either. That needs the camera id in `surfaceChanged` too, so I keep it in a new `cameraId` field, set only after `Camera.open` succeeds.

The orientation helper follows the documented rule. It reads `Camera.CameraInfo` for the id and maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, and for a back camera it returns `(orientation - degrees + 360) % 360`. Take a typical phone: sensor 270 at rotation 0 gives (360 - 270) % 360 = 90, the same value as today, so common devices see no change. Now take a sensor mounted at 90: it gives 270, where the current code gives 90 and shows the image upside down. Since the activity requests `SCREEN_ORIENTATION_NOSENSOR`, the rotation is normally the natural one, but reading it costs nothing and stays correct on devices whose natural orientation is landscape.

Supported preview sizes are reported in sensor orientation, not screen orientation. So when the computed orientation is 90 or 270, I swap the surface's width and height before matching. A portrait surface of 1080 by 1920 with orientation 90 is therefore matched as 1920 by 1080.

The chooser works in two passes. The first pass finds the smallest difference between any supported size's width/height ratio and the target ratio. The second pass takes, among sizes whose ratio difference is within a small tolerance of that minimum, the one whose pixel area is closest to the target area. For the example target of 1920 by 1080 (ratio about 1.778), suppose the supported sizes are 1920x1080, 1280x720 and 640x480. Their ratio differences are 0, 0 and about 0.444. The first two qualify, and 1920x1080 has an area difference of 0, so it wins. Under the present code no size is set, and whatever the camera defaults to is stretched over the screen. The tolerance, set to 0.05, exists because vendors often list near-identical ratios such as 1.77 and 1.78. Without it, a tiny or unusably small size could win on ratio alone. When the list is null or empty, or the dimensions are not positive, the helper returns null and the parameters are left untouched, which is exactly today's behaviour.

There are some edge cases. `surfaceChanged` can fire several times, for example when the surface is resized. Each call stops, reconfigures and restarts the preview, which is idempotent. `surfaceDestroyed` still stops and releases the camera and clears the field. A later `surfaceCreated` reopens it and sets `cameraId` again, so a stale id can only be used if `camera` is non-null, and then it matches the open camera. `Camera.getCameraInfo` and `setParameters` can throw runtime exceptions on broken drivers. Both calls sit inside the existing try blocks, so they degrade to the toast rather than a crash.

The change needs imports for `android.view.Surface`, for the rotation constants, and `java.util.List`. It also needs the new field and tolerance constant, and the class header comment should say that the preview is rotated and sized on every surface change. Nothing else in the class changes. The callbacks keep their signatures, and the analytics tracking in `onResume` and `onPause` is untouched.

A test should pin the pure pieces. For the orientation rule: a front sensor at 270 and rotation 0 gives 90, a front sensor at 90 gives 270, and a back sensor at 90 with rotation 90 gives 0. For the size chooser: it picks 1920x1080 over 1280x720 for a 1920 by 1080 target, it prefers a matching ratio over a closer area with the wrong ratio, and it returns null for an empty list or a zero dimension. On a device, the check is that the mirror appears upright and undistorted, and that a phone without a front camera still shows a single error toast.

@@ -2,7 +2,9 @@
  * Full-screen front-camera preview used as a mirror. onCreate sets up a title-less, full-screen,
  * screen-on window with fixed orientation and makes this activity the preview surface's callback.
  * The camera is opened when the surface is created and released when it is destroyed, so it is
- * held only while the surface exists. Resume and pause are reported to ActivityTracker.
+ * held only while the surface exists. Whenever the surface changes, the preview is rotated to
+ * match the camera's mounting and the display rotation, and sized to the supported preview size
+ * that best fits the surface. Resume and pause are reported to ActivityTracker.
  */
 package alpha.td.launchern.slidingmenu;
 
@@ -13,16 +15,23 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class LOtoolsMirrorActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    // Preview sizes whose aspect ratio is this close to the best match are treated as equal.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera = null;
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
             try {
                 if (camCode != -1) {
                     camera = Camera.open(camCode);
-                    camera.setDisplayOrientation(90);
+                    cameraId = camCode;
+                    camera.setDisplayOrientation(computeDisplayOrientation(camCode));
                 }
 
                 // With no front camera, camera is still null here, so this call throws and the
@@ -100,7 +110,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // no-op
+        // Without an open camera there is nothing to configure; surfaceCreated has already
+        // reported the failure.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+
+        // Preview size and orientation can only be changed while the preview is stopped.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // the preview was not running
+        }
+
+        try {
+            int orientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+
+            // Preview sizes are given in sensor orientation, so a rotated preview is matched
+            // against the surface with its sides swapped.
+            int targetWidth = (orientation % 180 == 0) ? width : height;
+            int targetHeight = (orientation % 180 == 0) ? height : width;
+
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), targetWidth, targetHeight
+            );
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Toast.makeText(this,R.string.dialog_error_lomirror_camera_preview, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,4 +159,57 @@
         }
         surfaceView = null;
     }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, which reverses the direction of rotation.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+
+        // Among the sizes with the best aspect ratio, take the one closest to the surface area.
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - width * height);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
